The third-party part of the fee settings bean carries five on/off flags, but only as raw values. Three are ints and two are Strings, so each screen has to know which is which and that 1 means on, and comparing one the wrong way is easy to miss. Let callers ask the bean directly whether each of these flags is on and get a plain boolean, whatever type the flag arrives in. Only the value 1 counts as on; a missing flag counts as off. The existing public fields, their JSON keys and types must stay as they are.

The bean exposes its third-party flags exactly as the payload delivers them. thirdStateParty, selfState and thirdState are ints, while thirdOpen and show are Strings. The header comment already admits that the flags differ in type, and then leaves it to the reader to deal with it. Nothing near the fields says that 1 is the value that means on, so that knowledge has to live in whoever reads them.

That cost is real in the program. The delivery fee settings activity compares selfState, thirdState and thirdStateParty with 1 directly, and sends thirdOpen and show through StringHandler.equals with 1. The author of each such line has to remember the declared type of the field and pick the matching comparison.

The two kinds fail differently. Writing 1 == on a String field does not compile, which is harmless. Writing "1".equals on an int field does compile, because the int is boxed, and it is then always false. A switch built on that simply stays off, with no exception to point at the mistake. An accessor that returns boolean removes the choice, since the bean knows its own types.

The obvious alternative is to change the declared types, making thirdOpen and show ints or turning all five into booleans. I reject that. The fields are public and callers read them as they are today, and the declared type also decides what Gson accepts for each key. An int field fails on text such as "yes", where a String field takes it. A custom type adapter would bring the same risk with more machinery. Methods beside the untouched fields give callers the simple answer and leave parsing alone.

So I add one boolean method per flag, placed after the fields it reads, and two small private helpers that do the comparing: one takes an int, the other a String. Overload resolution on the field's declared type picks the right one, so all five methods read alike. The number 1 is written once, as a private constant, and the String helper derives its text from that constant so the two forms cannot drift apart. Gson leaves static fields out by default, so the constant should not appear in the payload; a custom modifier setting on the Gson instance would be the exception, and that is probably not in play.

Take a payload where is_third_party_open is "1" and self_state is 1. Today the caller gets thirdOpen as the String "1" and selfState as the int 1, and needs two different comparisons to learn that both are on. With the accessors, isThirdPartyOpen() and isSelfStateOn() both return true. If is_third_party_open arrives as the bare number 1, Gson's String handling stores it as "1", so the answer is again true.

Now take a payload with is_third_party_open and self_state both absent. thirdOpen is null and selfState is 0, since nothing assigns them. Both accessors return false. The String helper calls equals on the constant's text and passes the field as the argument, so null needs no separate check and cannot throw. "0" and the int 0 give false as well.

The stricter question is what to do with other values. A JSON true would land in a String field as "true", and an int flag might one day carry 2. I treat both as off. The existing int comparisons accept only 1, and StringHandler.equals probably compares text, so being more generous here would make the accessor disagree with screens that still read the field. For the same reason I do not trim or parse: "1.0" and " 1" stay off. If the server ever gives another value a meaning, that should be a deliberate change in the helper.

Names need care because the keys are close to each other. is_third_party, is_third_party_open and third_state are three separate flags, and I have no basis for merging them or declaring one to imply another. isThirdPartyOn, isThirdPartyOpen and isThirdStateOn follow the keys, and each comment names the key it reads. showRole becomes isRoleShown, which says whether the role is to be shown and says nothing about whether the role object is present; a caller still has to check role itself. The header comment should also point to these methods. One thing to check is whether BaseBean is Serializable without a fixed version id, since new public methods alter the computed one; that would matter only if instances are stored across app versions.

A test should parse small JSON strings with Gson and pin each accessor for 1, 0 and an absent key, plus "1" and bare 1 for the two String flags, and "true" as off. It should also set a single flag at a time and assert that the other four stay false, because crossing two of the similarly named third-party fields is the likeliest slip. Finally, serialising a bean and checking that only the existing keys appear would confirm that the payload is unaffected. Existing callers compile and behave as before, and can move to the accessors whenever they are next touched.

@@ -4,7 +4,8 @@
  * distance rewards, four consume rewards, their titles and labels, and a list of consume time
  * strings. After the marker comment a second block holds third-party fields: items, state flags, a
  * role object and a parallel set of tp_ distance fees. The flags differ in type: is_third_party is
- * an int while is_third_party_open is a String.
+ * an int while is_third_party_open is a String. The boolean methods next to the third-party flags
+ * hide that difference and treat only the value 1 as on.
  */
 package com.pribevia.work.merchant.override.api.bean.wrapper;
 
@@ -22,6 +23,23 @@
  * 费用管理Bean
  */
 public class FeeDataBean extends BaseBean {
+
+    /**
+     * The value that marks a third-party flag as on, whether it arrives as a number or as text.
+     * Gson leaves static fields out by default, so this is not part of the payload.
+     */
+    private static final int FLAG_ON = 1;
+
+    private static boolean isFlagOn(int flag) {
+        return FLAG_ON == flag;
+    }
+
+    /**
+     * A missing flag is null and counts as off, and so does any text other than "1".
+     */
+    private static boolean isFlagOn(String flag) {
+        return String.valueOf(FLAG_ON).equals(flag);
+    }
 
     @SerializedName("dispatch_title")
     public String distanceTitle;
@@ -101,11 +119,41 @@
     @SerializedName("is_third_party_open")
     public String thirdOpen;
 
+    /**
+     * Whether is_third_party is on. This is a separate flag from is_third_party_open and from
+     * third_state.
+     */
+    public boolean isThirdPartyOn() {
+        return isFlagOn(thirdStateParty);
+    }
+
+    /**
+     * Whether is_third_party_open is on, read from its text form.
+     */
+    public boolean isThirdPartyOpen() {
+        return isFlagOn(thirdOpen);
+    }
+
     @SerializedName("self_state")
     public int selfState;
 
     @SerializedName("showRole")
     public String show;
+
+    /**
+     * Whether self_state is on.
+     */
+    public boolean isSelfStateOn() {
+        return isFlagOn(selfState);
+    }
+
+    /**
+     * Whether showRole is on, read from its text form. It does not tell whether role itself is
+     * present.
+     */
+    public boolean isRoleShown() {
+        return isFlagOn(show);
+    }
 
     @SerializedName("eleRole")
     public ThirdRoleBean role;
@@ -115,6 +163,13 @@
 
     @SerializedName("third_state")
     public int thirdState;
+
+    /**
+     * Whether third_state is on.
+     */
+    public boolean isThirdStateOn() {
+        return isFlagOn(thirdState);
+    }
 
     @SerializedName("tp_distance_fee_1")
     public FeeTitleBean third1;
